Integer defaults passed to `init` cannot be read back as integers. Lua numbers reach Java as doubles, so a default such as `lives = 5` is handed to Remote Config as a double. Firebase keeps defaults as text, so `getString("lives")` gives "5.0", and `getLong("lives")` probably fails on that text and raises a Lua error. A `defaultConfig` table with a non-string key, such as a stray array entry, can also make `init` return false. Whole-number defaults should read back as integers, and entries without a string key should be ignored rather than break initialization.

The `init` wrapper reads the optional `defaultConfig` field from its options table and turns it into Java values with `CoronaLua.toHashtable`. It then copies that Hashtable straight into a `HashMap<String, Object>` and passes it to `setDefaults`. The copy goes through a raw `Hashtable`, so the compiler accepts it, but the `String` key type is only claimed. No key or value is actually checked or converted.

Lua numbers have one numeric type, and `toHashtable` very probably turns every number into a `java.lang.Double`. As far as I know, the Remote Config version this plugin builds against stores each default through its string form. A default written as `lives = 5` is then kept as "5.0". `getString("lives")` returns "5.0", which is not what the game author wrote. `getLong("lives")` has to parse "5.0" as a long. That parse fails, and the library most likely throws an IllegalArgumentException, which JNLua raises as a Lua error in the caller. The plugin's own `getLong` wrapper, which pushes the value as a Lua number so values outside the 32-bit range keep their value, is therefore useless for any default the plugin itself set. That is the main bug.

The second weakness is in the keys. A Lua table like `{ welcome = "hi", "stray" }` has an array part, so `toHashtable` probably yields a numeric key for "stray". Because the copy into the `HashMap` is unchecked, that key sits in a map that claims to hold only strings. When `setDefaults` iterates the map and treats each key as a String, a ClassCastException is the likely result. That exception lands in the catch block of `init`, which sets `hasInitialized` to false and returns false. The config settings were already applied by then, but every other function stays disabled. One stray entry should not cost the whole plugin.

The fix belongs where the Lua table becomes the defaults map, not in the getters. I could make `getLong` fall back to parsing a double, but that would only patch one getter. `getString` would still return "5.0". It would also change how values fetched from the server are read, and those are not the problem. Converting at the source fixes every getter at once and leaves server values untouched.

I will add a small static helper in the outer class that builds the defaults map from the converted Hashtable. Only entries whose key is a String are kept. Other keys are skipped because Remote Config keys are names, and there is no sensible name for an array position. A value that is a Number with no fractional part, and that lies within the long range, is stored as a `Long`. Any other value passes through unchanged: fractional numbers, strings, booleans, and whatever else the table held. That keeps this change to the two problems named. A nested table gives a meaningless default today, and it will give the same meaningless default afterwards. Cleaning that up is a separate decision.

The whole-number test is `number == Math.floor(number)` together with `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. NaN fails the equality, so it stays a Double. Positive infinity passes the floor test but fails the upper bound, since `Long.MAX_VALUE` widens to exactly 2^63 as a double. I use a strict less-than on the upper bound for the same reason. A value of exactly 2^63 would otherwise be cast and silently clamped to `Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly representable, so its bound can be inclusive. A value such as 1e300 therefore stays a Double, and `getDouble` still reads it as before.

Accepting any `Number` rather than only `Double` costs nothing. It keeps the helper correct if `toHashtable` ever hands back another numeric wrapper. Taking the parameter as `Hashtable<?, ?>` lets the raw Hashtable from `toHashtable` pass in without another unchecked assignment. It also forces the key and value checks to be explicit.

While I am in that block, I notice that `init` pushes the `defaultConfig` field onto the stack and never pops it, although the `debug` field just above is popped. The return value is unaffected, because the boolean pushed last is what Lua receives. Still, the read of `defaultConfig` should leave the stack as it found it, like the `debug` read does, so I pop it after the table branch. That pop runs whether or not the field was a table, because `getField` always pushes something, nil included. The comment above the old copy describes a plain copy and will be false afterwards, so I replace it. I also extend the file header comment, which describes what `init` sets, with a note about how integer defaults are stored.

Here is an example of the change. Take `init({ defaultConfig = { lives = 5, speed = 1.5, welcome = "hi" } })`. Today `getString("lives")` gives "5.0" and `getLong("lives")` probably raises a Lua error. After the change `lives` is stored as the long 5, so `getString` gives "5", `getLong` gives 5 and `getDouble` gives 5. For `speed`, which stays a Double, all getters behave as today. For `welcome`, nothing changes. With `{ welcome = "hi", "stray" }`, `init` probably returns false today. Afterwards it returns true, and `getString("welcome")` gives "hi".

Callers can notice two things. `getString` on an integer default now returns the integer text, "5" instead of "5.0". Numeric-keyed entries in `defaultConfig` are now ignored rather than passed along. Neither touches anything stored on a server, and fetched values are untouched because only defaults go through the helper. No Lua function name, argument or return shape changes.

A test should cover the following. Call `init` with an integer default, then check that `getLong` returns it and `getString` returns it without a ".0". Check that a fractional default still reads back through `getDouble` and `getString` as before. Check that an integer-valued number beyond the long range, such as 1e300, is not clamped. Check that a defaults table mixing string keys with an array entry still makes `init` return true, and that the string-keyed defaults are readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Remote Config to Lua as a library of named functions registered when the module
- * is required. init must succeed first: it sets developer mode and optional defaults, and sets the
+ * is required. init must succeed first: it sets developer mode and optional defaults (whole-number
+ * defaults are stored as integers so getLong can read them back), and sets the
  * shared hasInitialized flag. Every other function checks that flag and, while it is false,
  * returns nothing, false or an empty table. The getters read a value by key with an optional
  * namespace argument. fetchConfig starts an asynchronous fetch, activates the values on success
@@ -78,6 +79,32 @@
     }
   }
 
+  // Builds the defaults for setDefaults from a Lua table converted by CoronaLua.toHashtable. Lua
+  // numbers arrive as doubles, so a whole number such as 5 would be stored as "5.0" and could not
+  // be read back with getLong; such numbers are stored as longs instead. Entries whose key is not a
+  // string (for example the array part of the table) are skipped, because defaults are looked up by
+  // name. All other values are passed on unchanged.
+  private static Map<String, Object> toDefaultConfig(Hashtable<?, ?> table) {
+    Map<String, Object> defaults = new HashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : table.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first test and infinities or values beyond the long range fail the bounds,
+        // so those stay doubles instead of being clamped.
+        if (number == Math.floor(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+          value = (long) number;
+        }
+      }
+      defaults.put((String) key, value);
+    }
+    return defaults;
+  }
+
   // getKeysByPrefix(prefix [, namespace]) returns an array of the matching keys.
   private class GetKeysByPrefix implements NamedJavaFunction {
 
@@ -366,10 +393,11 @@
         luaState.getField(1, "defaultConfig");
         if (luaState.isTable(-1)) {
           Hashtable result = CoronaLua.toHashtable(luaState, -1);
-          // Copies the Lua table, already converted to Java values, into the Map type that
-          // setDefaults takes.
-          defaultConfig = new HashMap<String, Object>(result);
-        }
+          // Converts the Lua table, already turned into Java values, into defaults that the typed
+          // getters can read back.
+          defaultConfig = toDefaultConfig(result);
+        }
+        luaState.pop(1);
       }
       try {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(debug).build();
